The numeric range validator fails silently in several ways that are hard to track down from a preference screen. If it is built with an input type it does not handle, the field is never restyled and the listener never fires, with no hint why. A digits-only value too large for an int is rejected with no trace. A range set with only one bound, or with min above max, or set on a non-numeric type, quietly does nothing useful. Developers need warnings in logcat that point at these cases. Validation results must not change.

The class attaches a TextWatcher in its constructor and, after each edit, picks a check by inputType. Types 0 to 3 go to Validator and type 9 goes to matchesRange. Anything else falls out of the switch with no restyle and no listener call. One preference passes a fixed 9. The other passes whatever inputType it was given, so an unexpected code is quite possible. Today that produces a field that just never reacts, and nothing in the log says the validator considers the type unsupported.

matchesRange has two quiet failure paths. The first is the NumberFormatException catch. isDigitsOnly accepts "99999999999", but Integer.parseInt overflows on it, and the catch sets valid to false without a word. The second is the range comparison. A value outside minValue..maxValue is rejected with no record of which bounds were in force. That matters because the bounds come from setRange at runtime and are not obvious from the field.

setRange itself has traps. matchesRange applies bounds only when both differ from -1. So setRange(-1, 50) or setRange(10, -1) turns off the range check entirely and leaves only the digits test. setRange(50, 10) produces an empty range where every number is rejected. Calling setRange on a validator whose inputType is not 9 has no effect at all, because only case 9 reads the bounds.

I want logging at each of these points, using android.util.Log with a class tag. Android logging is already implied by the platform imports here, and it needs only one new import. For the unsupported type, I could add a default branch in afterTextChanged. That would fire on every keystroke and flood logcat. Since inputType is final, the verdict never changes, so I warn once in the constructor, through a small private static isSupportedInputType helper. The helper accepts 0 to 3 and 9, exactly the cases the switch handles. I also extend the comment above the switch so it mentions where the warning comes from. Otherwise it would suggest the fall-through is entirely silent.

In matchesRange I log at debug level rather than warning level. Rejections there are normal user input, not programming mistakes. The overflow case logs the string and the exception. The out-of-range case logs the parsed value and both bounds. The string is digits-only at that point, so the message quotes only digits. The return value is untouched in both paths.

In setRange I warn before storing the bounds. There are three checks. Exactly one bound equal to -1 is tested as (min == -1) != (max == -1). The else branch catches min greater than max. A separate check catches inputType other than 9. Both bounds at -1 clear the range deliberately, so that case trips neither of the first two checks. The assignments keep their order, and the fields end up with the same values as before.

Some worked examples. With bounds 10..50 and the input "7", the current code returns false and logs nothing. The new code returns false and logs at debug level that 7 lies outside 10..50. With "99999999999" and the same bounds, both versions return false, and the new one logs the parse failure with its exception. setRange(10, -1) leaves minValue 10 and maxValue -1 in both versions, so "7" still counts as valid. Now a warning says the range check is disabled. Constructing with inputType 5 logs one warning listing the supported codes 0-3 and 9. After that, edits behave exactly as before.

Callers see no difference apart from logcat output. onValidityChanged receives the same booleans, the same text appearances are applied, and setRange and ValidityListener keep their signatures. A test should confirm that matchesRange gives the same results for "42", "7", "-5", "" and an overflowing string with bounds 10..50 and with no bounds. It should also confirm that isSupportedInputType is true for exactly 0, 1, 2, 3 and 9. Where a Robolectric-style log shadow is available, it can check that a half-set range and an inverted range each produce one warning.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public class NumericRangeValidator {
+    private static final String TAG = "NumericRangeValidator";
     private final EditText editText;
     /**
      * -1 marks a bound as unset. setRange replaces both bounds together.
@@ -31,6 +33,16 @@
         // Validation starts with the next edit. Text already in the field is not checked here.
         editText.addTextChangedListener(new ValidationWatcher());
         this.listener = listener;
+        if (!isSupportedInputType(inputType)) {
+            // Unsupported codes never restyle the field or call the listener, so say so once here
+            // rather than on every keystroke.
+            Log.w(TAG, "Unsupported inputType " + inputType
+                    + "; edits will not be validated (supported: 0-3, 9)");
+        }
+    }
+
+    private static boolean isSupportedInputType(int type) {
+        return (type >= 0 && type <= 3) || type == 9;
     }
 
     private void applyValidityState(EditText editText, boolean valid) {
@@ -55,7 +67,12 @@
             try {
                 int numericValue = Integer.parseInt(str);
                 valid = numericValue >= minValue && numericValue <= maxValue;
+                if (!valid) {
+                    Log.d(TAG, "Value " + numericValue + " outside range " + minValue + ".." + maxValue);
+                }
             } catch (NumberFormatException e) {
+                // Digits-only text can still overflow an int, e.g. "99999999999".
+                Log.d(TAG, "Value \"" + str + "\" does not fit in an int; treating as out of range", e);
                 valid = false;
             }
         }
@@ -63,6 +80,18 @@
     }
 
     protected void setRange(int min, int max) {
+        if ((min == -1) != (max == -1)) {
+            // matchesRange only applies bounds when both are set, so a half-set range is ignored.
+            Log.w(TAG, "Only one bound set (min=" + min + ", max=" + max
+                    + "); range check is disabled and only digits are checked");
+        } else if (min > max) {
+            Log.w(TAG, "Empty range: min " + min + " is greater than max " + max
+                    + "; every numeric value will be rejected");
+        }
+        if (inputType != 9) {
+            Log.w(TAG, "setRange has no effect for inputType " + inputType
+                    + "; only type 9 checks the range");
+        }
         minValue = min;
         maxValue = max;
     }
@@ -82,7 +111,7 @@
         public void afterTextChanged(Editable s) {
             String input = s.toString();
             // Codes without a case, for example 4 to 8, fall through the switch with no restyle
-            // and no listener call.
+            // and no listener call. The constructor logs a warning once for such codes.
             switch (inputType) {
                 case 0:
                     // A new Validator is created for each edit.
